Every caller builds a request URL by hand, gluing the inherited SERVER base directly to a relative path such as RecordBonusStatus. Nothing checks the slash between the two parts. A base without a trailing slash runs the parts together, and a path written with a leading slash doubles the slash. Some callers also type the path text inline instead of using the constant. We want one supported way to turn any of these relative paths into the full URL for a ServerApi call, with the slash handled the same way every time. Existing constants and the current concatenation must keep working unchanged.

The class is a flat list of relative endpoint paths: user/v1.0/..., msg/v1.0/..., cert/v1.0/..., pay/v2.0/..., rpc/activity/..., plus the unusual auth/front-test/test-idempotent. The header comment says callers turn them into full URLs by writing SERVER + path, and the presenters do exactly that with ApiStores.SERVER + ApiStores.RecordBonusStatus. Two view models skip the constants and concatenate ApiStores.SERVER with literal text such as "cert/v1.0/uploadIdentityCard". Each caller repeats the same joining step, and nothing in this class owns it.

The weak point is the boundary between the base and the path. None of the paths here starts with a slash, so the scheme only works if SERVER ends with one. That is probably true today, but nothing enforces it. If the base were configured without the trailing slash, SERVER + RecordBonusStatus would fuse the last base segment with "rpc" and give a wrong URL. The opposite mistake, a hand-typed path with a leading slash, gives a double slash instead.

I want a single static method on this class, url(path), that callers can use in place of the manual concatenation. It strips any leading slashes from the path. It appends the remainder directly if SERVER is empty or already ends in a slash, and otherwise inserts exactly one slash. I put it here rather than in BaseApiStores because this class's header comment already describes how the URL is formed. The method reads SERVER each time it is called, so if the base is switched at runtime, as environment-switching code probably does, the result follows. The path constants stay compile-time constants and are inlined at the call sites as before.

A second case is worth covering. ServerApi methods take the URL through @Url, which accepts absolute URLs. A caller might pass a complete http or https address, for example one the server returned. Prefixing SERVER to that would be wrong, so the method returns such a value unchanged. The two scheme prefixes become private constants at the top of the class, so the check reads clearly and the strings are not repeated.

I considered two alternatives. One is adding a leading-slash convention to every constant. That would change values callers already concatenate and break every existing SERVER + X expression. The other is a per-service prefix constant for each group, which only restructures the paths and does nothing about the join. The helper leaves every constant and every current call exactly as it is. Callers can adopt it one at a time, and the TESTIDEMPOTENT and ActiveReleaseByActivityId paths, which break the service/version/action pattern, go through it like any other.

Some examples. Take a base ending in "api/" and the path RecordBonusStatus, "rpc/activity/v1.0/getRecordBonusStatus". Today's concatenation and url(RecordBonusStatus) both give base + "rpc/activity/v1.0/getRecordBonusStatus", so switching a presenter changes nothing. If the base instead ends in "api" with no slash, the concatenation gives "...apirpc/activity/v1.0/getRecordBonusStatus", while url gives "...api/rpc/activity/v1.0/getRecordBonusStatus". A path of "/cert/v1.0/livingIdentity" with the slash-terminated base gives "...api//cert/..." when concatenated and "...api/cert/v1.0/livingIdentity" through url.

On edge cases, an empty SERVER gives the bare relative path and no stray leading slash. A path of only slashes reduces to the base itself, plus a trailing slash if a non-empty base lacks one. A null path fails with an exception, whereas string concatenation inside the caller would put the text "null" into the URL, and I add no special guard. I assume SERVER is a String field on BaseApiStores, which is probably so since callers concatenate it with these paths, but that needs checking before relying on it. The header comment also needs updating to mention the helper, and it should say "every path is a compile-time constant", since the class now holds a method too.

A test should pin down five things. A slash-terminated base gives the same string as today's concatenation for a few real constants. A base without a trailing slash gets exactly one slash inserted. Leading slashes on the path are collapsed. An http or https input passes through untouched. An empty base returns the relative path. If SERVER turns out to be final, the base-dependent cases will probably need to check the current value's ending instead of swapping it.

@@ -2,8 +2,9 @@
  * Holds relative endpoint paths for the account features, grouped by service prefix such as user,
  * msg, personal, cert, acceptor, pay and rpc/activity, most with a version segment. Callers build
  * a full URL by putting the SERVER base inherited from BaseApiStores in front, as the presenters
- * do with SERVER + RecordBonusStatus. They then pass that URL to a ServerApi method through its
- * @Url parameter. Every value is a compile-time String constant, so Java inlines it into callers
+ * do with SERVER + RecordBonusStatus, or by calling url(path), which joins the two with exactly one
+ * slash and reads SERVER at call time. They then pass that URL to a ServerApi method through its
+ * @Url parameter. Every path is a compile-time String constant, so Java inlines it into callers
  * and a changed path needs those callers recompiled.
  */
 package im.apay.wallet.account.http;
@@ -11,6 +12,10 @@
 import im.apay.wallet.common.http.BaseApiStores;
 
 public class ApiStores extends BaseApiStores {
+
+    /** Scheme prefixes that mark a value passed to url(String) as an already complete URL. */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     /** 登录 */
     public static final String passwordLoginIn = "user/v1.0/passwordLogin"; /*密码登录 */
@@ -71,4 +76,28 @@
     /** cert/v1.0 接口 */
     public static final String UploadIdentityCard = "cert/v1.0/uploadIdentityCard";//上传证件照
     public static final String BindingRealName = "cert/v1.0/bindingRealName";//绑定真实姓名
+
+    /**
+     * Builds the full request URL for one of the relative paths above by putting SERVER in front.
+     * Leading slashes on the path are dropped and a single slash is inserted when SERVER does not
+     * end with one, so the two parts never run together or double up. A path that is already a
+     * complete http or https URL is returned unchanged.
+     *
+     * @param path relative endpoint path such as {@link #RecordBonusStatus}
+     * @return the URL to pass to a ServerApi method through its @Url parameter
+     */
+    public static String url(String path) {
+        if (path.startsWith(HTTP_PREFIX) || path.startsWith(HTTPS_PREFIX)) {
+            return path;
+        }
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        String base = SERVER;
+        if (base.isEmpty() || base.endsWith("/")) {
+            return base + relative;
+        }
+        return base + "/" + relative;
+    }
 }
